The sheet builds the same full-width, wrap-height row layout twice: once for each item button and once for Cancel. Only the top margin differs. The duplication makes the row sizing easy to change in one place and miss in the other. It should be defined once, with the visible layout unchanged.

showMenu adds each button to the vertical panel with its own `LinearLayout.LayoutParams`. Inside the loop over items, it builds params of MATCH_PARENT width and WRAP_CONTENT height, then sets `topMargin` to the theme's `otherButtonSpacing` for every item after the first and to 0 for the first. Right after the loop it builds an identical params object for the Cancel button, differing only in that `topMargin` comes from `cancelButtonMarginTop` with a default of 10. The two constructions are copied line for line. Anyone changing how a row is sized, such as its width, height or gravity, would have to remember both copies.

I want one small private method that takes the top margin and returns ready-made row params. Both call sites then state only what actually differs: the gap above the row. A helper that takes the panel and the button and adds the view as well was an option. But the loop also sets ids and picks backgrounds before adding, and keeping `panel.addView` visible at the call site makes the order of children obvious. So the helper stops at the params. The item spacing stays a named local, which keeps the comment about no spacing above the first item next to the condition it describes and keeps the line within the file's usual width.

Behaviour must not move. The margin expressions keep their defaults (0 for spacing, 10 for the cancel margin) and the same `i > 0` test. Ids, backgrounds, text colours and the click handling are untouched, and so is every caller that adds items and calls showMenu.

For example, take two items and a theme that sets `otherButtonSpacing` to 8 px and no cancel margin. Today item 0 gets top margin 0, item 1 gets 8, and Cancel gets 10. The shared method yields exactly 0, 8 and 10, all rows full width and content height. With a single item and no theme spacing, both versions give 0 for the item and 10 for Cancel. A layout test could pin down each child's `topMargin` and width in these cases.

@@ -87,19 +87,14 @@
 		for (int i = 0; i < items.size(); i++) {
 			Button button = button(items.get(i), itemBackground(i), R.styleable.ActionSheet_otherButtonTextColor);
 			button.setId(i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Spacing goes only between items, never above the first.
-			params.topMargin = i > 0 ? (int) attrs.getDimension(R.styleable.ActionSheet_otherButtonSpacing, 0) : 0;
-			panel.addView(button, params);
+			int spacing = i > 0 ? (int) attrs.getDimension(R.styleable.ActionSheet_otherButtonSpacing, 0) : 0;
+			panel.addView(button, rowParams(spacing));
 		}
 		Button cancel = button(cancelTitle, attrs.getDrawable(R.styleable.ActionSheet_cancelButtonBackground),
 				R.styleable.ActionSheet_cancelButtonTextColor);
 		cancel.setId(CANCEL_ID);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) attrs.getDimension(R.styleable.ActionSheet_cancelButtonMarginTop, 10);
-		panel.addView(cancel, params);
+		panel.addView(cancel, rowParams((int) attrs.getDimension(R.styleable.ActionSheet_cancelButtonMarginTop, 10)));
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// Must come before setContentView, as the window refuses feature requests once content is
@@ -137,6 +132,16 @@
 		return button;
 	}
 
+	/**
+	 * Layout of one row in the panel: full width, its own height, and the given gap above it.
+	 */
+	private LinearLayout.LayoutParams rowParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The frame has no id, so a touch outside the panel arrives as View.NO_ID and is ignored
